A disease-tracking entry keeps all of its pictures in one `imageUrl` string with the addresses separated by commas. Nothing on the entry itself says so. Every screen that needs the pictures splits or builds that string on its own, and a null, empty or sloppily joined value gives blank or failing results. The entry should offer the pictures as an ordered list of addresses and accept such a list back. Blank pieces should be ignored. The stored and parcelled string must stay exactly as it is today, so the server and existing readers are unaffected.

The entry is a plain Parcelable holder with public fields. `imageUrl` is one of them, and the only hint about what it holds is the comment 疾病追踪图片. In practice it carries several picture addresses joined by commas. The update screen does `diseaseTrack.imageUrl.split(",")` itself, and the list adapter hands the raw string to a photo helper elsewhere. So the knowledge of the separator lives in the callers. The bean that owns the value says nothing about its shape.

That arrangement has concrete weak spots in how the string is split. Take `imageUrl` equal to "a.jpg, ,b.jpg,". `split(",")` yields three pieces, "a.jpg", " " and "b.jpg". The trailing empty piece is dropped, but the lone space survives as a bogus picture. Take an empty string. It splits into a single empty element, which is one phantom picture. Take null, which `writeToParcel` explicitly allows and carries through. The direct split then throws. Going the other way, a screen that collects pictures has to join them by hand with the right separator.

I want the entry to answer "which pictures do I have" and "store these pictures" itself. So I add a reading method that returns a `List<String>` in stored order and a writing method that takes such a list. Both use one public separator constant, so callers that still work with the raw string can name the separator instead of repeating a literal comma.

I considered changing the field type to a list, or having the parcel write a string list. Both are ruled out. `imageUrl` is read directly as a String by the adapter and the update screen. The server almost certainly sends and expects the comma-joined form, and the parcel layout must match `createFromParcel` position for position. Keeping the field and its wire form untouched and putting the helpers on top is the compatible route. `writeToParcel` and `CREATOR` stay exactly as they are.

Reading rules: a null `imageUrl` gives an empty, mutable `ArrayList`. Otherwise I split on the separator, trim each piece and skip pieces that end up empty. With the new reader, "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"], "" gives [], and null gives [] instead of an exception. Order is preserved, and duplicates are kept because the entry has no business deciding that two identical addresses are an error. Since the separator is a single comma, passing it to `split` as a regex is safe.

Writing rules: null and blank entries in the list are skipped, each kept address is trimmed, and the rest are joined with the separator in list order. A null or empty list stores an empty string rather than null. That keeps the value safe for existing code that splits it directly, and it reads back as an empty list. So `setImageUrls(["a.jpg", null, " b.jpg "])` stores "a.jpg,b.jpg", and `getImageUrls()` then returns ["a.jpg", "b.jpg"]. Round-tripping any list through the two methods yields the list with its entries trimmed and without its blank or null entries. An address that itself contains a comma cannot be represented. That was already true of the stored format, and I note it in the field comment instead of inventing an escape scheme the server would not understand.

Beyond the two methods, I need imports for `ArrayList` and `List`, the separator constant near the fields, and a fuller field comment. The comment should say the value is comma-separated and point at the helpers. Existing callers keep compiling and keep getting the same string. Moving them onto the helpers is a separate step.

A test should cover the following. The reader handles null, "", "a", "a,b", and the messy "a.jpg, ,b.jpg," with the results above. The writer handles null, an empty list, and a list with null and padded entries. One more case writes a list, parcels the entry, reads it back through `CREATOR`, and checks that `getImageUrls()` returns the same cleaned list. That shows the wire format is untouched.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseTrack implements Parcelable {
+
+    /** Separator between the picture addresses stored in imageUrl. */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public int id;                      // 病程追踪Id
     public long childId;                // 用户childId
@@ -21,13 +27,52 @@
     public long checkDate;              // 就诊时间（不显示时分秒）
     public long createDate;             // 创建时间
     public String checkHospital;        // 就诊医院（可能为空）
-    public String imageUrl;                // 疾病追踪图片
+    public String imageUrl;             // 疾病追踪图片，多张以逗号分隔（地址本身不能含逗号），见 getImageUrls()/setImageUrls()
     public String referralUrl;          // 合作机构用户引荐页地址（部分需要在追加显示）
     public String desc;                 // 合作机构的服务描述
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the picture addresses stored in imageUrl as a list, in stored order. Surrounding
+     * whitespace is trimmed and blank pieces are dropped; a null or empty imageUrl gives an
+     * empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given picture addresses in imageUrl, trimmed and joined in order with
+     * IMAGE_SEPARATOR. Null or blank entries are skipped; a null or empty list stores "".
+     */
+    public void setImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        imageUrl = builder.toString();
     }
 
     @Override
